The filters given to fetchGroup only ever look in the key column. For types whose key is a short code, a user typing part of a name or description into the list filter gets nothing back, even though that text is stored in the same table. A business object type should be able to say which of its character columns a filter searches. An object then matches a term when any of those columns contains it, still ignoring case. Types that say nothing must behave exactly as today, and naming a column the type does not store should fail at construction.

Today fetchGroup builds its WHERE clause from three parts. The first is a fixed "1 = 1". The second is an optional bound on the key taken from the marker. The third is one condition per filter term, always "LOWER(key) LIKE ?", with the term lowercased and wrapped in percent signs. Every term must match, and each one can only match the key column. The class comment confirms this: the key column is the one both fetchPartial and fetchGroup match. So the filter can only help a user who already knows part of the key.

That is a real gap for a list screen. The constructor already gets the full set of stored columns. fetchWhere already reads them all through "SELECT *". So the data a user would naturally filter on, such as a name next to a code key, is in the rows being fetched, and the filter simply never looks at it. The fix belongs in this base class, because the filter SQL is built here and every subclass gets its fetchGroup from here.

I want the searchable columns to be a per-type choice, declared once by the subclass when it calls the base constructor. A subclass already passes owner, type, table, key and columns. The natural place is a second protected constructor that also takes an array of search columns. The existing five-argument constructor stays as it is and defaults the search columns to just the key. That keeps every current subclass compiling unchanged, and because they pass through the old constructor, they keep their current behaviour.

I also considered searching every entry of columns automatically. The code argues against it. The stored columns are read and written as raw objects through rs.getObject and field set, so nothing here knows their SQL types, and LOWER on a numeric or date column fails or behaves oddly depending on the database. Only the subclass knows which of its columns hold text, so it should name them.

Another option was to let fetchGroup callers name the column per filter term, for example through a prefix inside the filter string. That would change the meaning of filter strings callers pass today, since a colon would suddenly mean something. It would also push schema knowledge into the UI. A type-level declaration changes nothing for existing callers.

The condition for a term becomes a disjunction over the search columns: "LOWER(c1) LIKE ? OR LOWER(c2) LIKE ?", with one parameter per column, all the same lowercased "%term%". Separate terms are still joined with AND. The disjunction must be parenthesised, or its ORs would bind against the surrounding ANDs and the marker bound would leak. When only one search column is declared, I leave the parentheses off. The default case then produces exactly the text it produces now, "LOWER(key) LIKE ?", so the SQL for existing types does not change at all. I'll put this in a small private helper that takes the term and the params Vector and returns the condition. It adds the parameters itself, in column order, which keeps the placeholder order right.

Here is an example, with key "name", search columns name and description, no marker and filters {"Lon"}. Today the WHERE clause is "1 = 1 AND LOWER(name) LIKE ?" with the single parameter "%lon%". After the change it is "1 = 1 AND (LOWER(name) LIKE ? OR LOWER(description) LIKE ?)" with parameters "%lon%", "%lon%". A row whose description contains "London" but whose name does not is now returned. For a type built with the old constructor and the same filter, the clause and parameters are identical to today's.

With a forward marker and two terms, the clause becomes "1 = 1 AND name > ? AND (…) AND (…)". Its parameters are the marker value, then two copies of the first term, then two copies of the second. The marker handling comes before the filter loop and is left alone. Paging still steps through key order, the reverse group is still read descending and then reversed, and GROUP_SIZE still caps each group. Filtering on another column only narrows which rows appear; it does not change their order.

The new constructor should validate what it is given, because a typo in a column name would otherwise only appear as an SQL error the first time someone types a filter. Every search column must be either the key or one of the columns entries. An empty or null array is rejected too, since it would leave a term with no condition to produce. Both cases throw IllegalArgumentException with the class name, matching the message style setValue already uses for an unknown property. I'll copy the array, so a subclass passing a shared static array cannot change it later.

I deliberately keep validation out of the old constructor. It simply assigns the default search column. Any subclass that today passes an odd key keeps constructing exactly as before. The new constructor calls the old one first, then checks and stores its own array, so the field assignments stay in one place.

I considered a public getter for the search columns, but getValue and setValue discover bean properties through Introspector, so a public getSearchColumns would quietly show up as a property named searchColumns. I'll leave it out; subclasses already know what they declared.

fetchPartial stays on the key. Its contract is a prefix match that picks the first object in key order, a lookup by key and not a search, and it is case-sensitive as it is today. The class comment has to change, because it now says fetchGroup matches only the key. I'll reword it so fetchPartial and the marker are tied to the key, and fetchGroup's filters to the key unless the type names other columns. I'll also give fetchGroup a short comment stating how terms combine.

Edge cases: a null element in filters still fails on toLowerCase as it does now. Listing a column twice is harmless, just a redundant OR branch. Listing the key alongside other columns keeps the key searched. A test should pin down several things. Old-constructor types produce byte-identical filter SQL. A two-column type finds a row through its second column only. Two terms where each matches a different column still select the row. A marker plus a multi-column filter pages correctly in both directions. A constructor naming an unknown column, or none at all, throws.

@@ -25,7 +25,9 @@
 /**
  * Base of the business objects kept in the Corporate beanstore. A type has one table with an ID
  * column (numbered from the CORPORATE_SEQ sequence) and one column per stored field, named as the
- * field. The key column orders every fetch and is the one fetchPartial and fetchGroup match.
+ * field. The key column orders every fetch and is the one fetchPartial and the fetchGroup marker
+ * match. The filters of fetchGroup look in the key column too, unless the type names other
+ * character columns to search; a filter then matches an object when any of them contains it.
  * Reads and writes go through the connection of the instance's transaction; values are read and
  * written by bean property name.
  */
@@ -43,6 +45,8 @@
     private String table;
     private String key;
     private String[] columns;
+    /** The columns a fetchGroup filter looks in; the key alone unless the type names others. */
+    private String[] searchColumns;
 
     /**
      * @param type the IB interface, objects of which with the same id are equal
@@ -55,6 +59,25 @@
         this.table = table;
         this.key = key;
         this.columns = columns;
+        this.searchColumns = new String[] { key };
+    }
+
+    /**
+     * @param type the IB interface, objects of which with the same id are equal
+     * @param columns the stored fields other than id
+     * @param searchColumns the character columns a fetchGroup filter looks in, each the key or one
+     *        of columns; a filter matches an object when one of them contains it
+     */
+    protected BasicBusinessObject(IInstanceComponent owner, Class type, String table, String key, String[] columns, String[] searchColumns)
+    {
+        this(owner, type, table, key, columns);
+        if (searchColumns == null || searchColumns.length == 0)
+            throw new IllegalArgumentException(getClass().getName() + " needs at least one column to search");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (!isColumn(searchColumns[i]))
+                throw new IllegalArgumentException(getClass().getName() + " has no column " + searchColumns[i] + " to search");
+        }
+        this.searchColumns = (String[])searchColumns.clone();
     }
 
     public BigDecimal getId()
@@ -109,6 +132,10 @@
         return rows.isEmpty() ? null : (IBusinessObject)rows.firstElement();
     }
 
+    /**
+     * The group of objects after (or, reverse, before) the marker's key, in key order. An object
+     * is in it only when every filter is contained, in any case, in one of the search columns.
+     */
     public IBusinessObject[] fetchGroup(IBusinessObject marker, boolean reverse, String[] filters)
         throws VException
     {
@@ -118,10 +145,8 @@
             where += " AND " + key + (reverse ? " < ?" : " > ?");
             params.addElement(marker.getValue(key));
         }
-        for (int i = 0; filters != null && i < filters.length; i++) {
-            where += " AND LOWER(" + key + ") LIKE ?";
-            params.addElement("%" + filters[i].toLowerCase() + "%");
-        }
+        for (int i = 0; filters != null && i < filters.length; i++)
+            where += " AND " + matchAny(filters[i], params);
         // A reverse group is read backwards from the marker, then put back in key order.
         Vector rows = fetchWhere(where, reverse, GROUP_SIZE, params.toArray());
         if (reverse)
@@ -314,6 +339,20 @@
         }
     }
 
+    /**
+     * The condition that the filter is contained, in any case, in one of the search columns; its
+     * parameters, one per search column, are added to params.
+     */
+    private String matchAny(String filter, Vector params)
+    {
+        String condition = "";
+        for (int i = 0; i < searchColumns.length; i++) {
+            condition += ((i == 0) ? "" : " OR ") + "LOWER(" + searchColumns[i] + ") LIKE ?";
+            params.addElement("%" + filter.toLowerCase() + "%");
+        }
+        return (searchColumns.length == 1) ? condition : "(" + condition + ")";
+    }
+
     private String select(String where, boolean descending)
     {
         return "SELECT * FROM " + table + ((where == null) ? "" : " WHERE " + where) + " ORDER BY " + key + (descending ? " DESC" : "");
@@ -347,6 +386,22 @@
         Field field = getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Whether the name is the key or one of the stored columns.
+     */
+    private boolean isColumn(String name)
+    {
+        if (name == null)
+            return false;
+        if (name.equals(key))
+            return true;
+        for (int i = 0; columns != null && i < columns.length; i++) {
+            if (name.equals(columns[i]))
+                return true;
+        }
+        return false;
     }
 
     private PropertyDescriptor findProperty(String name)
